Tapping a second line on the talk detail screen while an earlier line is still playing starts a second clip on top of the first. Both voices sound at once and both rows' sound icons keep animating. Leaving the screen mid-clip does not stop the audio either; it keeps playing until the clip ends.

For a listening exercise, only one line should ever sound at a time. A new tap should cut off the clip still running and reset that row's icon. Closing the screen should stop playback and free the player.

Today each tap on a row starts a new thread, and that thread builds its own local MediaPlayer. It calls the blocking prepare(), then start(), then starts the tapped row's AnimationDrawable. Nothing remembers the player or the animation outside that thread. The class does declare mediaPlayer and anim fields, but the listener shadows both with locals of the same names, so the fields stay null forever. isPlaying is written on prepare, completion and error but is never read. So nothing can stop a clip once it has started.

Take a concrete case. The user taps row 0, and a second later taps row 2. Two independent players now exist. Row 0's clip goes on sounding under row 2's. Row 0's icon keeps cycling until its own onCompletion stops it and selects frame 0. If the user taps row 0 three times quickly, three copies of the same line play, slightly out of step. Pressing the up arrow calls finish(), but the players belong to threads the activity knows nothing about. The audio therefore runs to the end after the screen is gone, and the completion listener later touches a drawable of a destroyed view.

The cure is for the activity to own the one player that may be sounding and the one icon animating with it. The fields already exist for that. A single stopping routine should release the current player if there is one, stop its animation, select frame 0 and clear isPlaying. Each tap calls it first and then records the new player and the tapped row's animation in the fields. Completion, error, a failed setDataSource, and onDestroy all call the same routine. Then every way a clip can end leaves the same resting state.

The worker thread is what makes this awkward. If the fields were written from the click and read from a worker blocked in prepare(), a second tap could release a player another thread is in the middle of preparing. That calls for locking or for careful handling of IllegalStateException. MediaPlayer already offers prepareAsync(), which returns at once and reports readiness through onPrepared. A player built on a thread with a looper delivers its callbacks to that looper. So if I create the player in onClick, which runs on the main thread, every callback arrives on the main thread too. All reads and writes of mediaPlayer, anim and isPlaying then happen on one thread and no synchronisation is needed. It also means AnimationDrawable.start() no longer runs off the main thread, which the present code probably gets away with only by luck. The start() call moves into onPrepared, next to the animation start, so the icon begins moving when sound actually begins.

I considered keeping the thread and using isPlaying to ignore taps while something plays. That blocks the user from switching lines, which is the opposite of what they want. It would also not cover leaving the screen. Replacing the clip is the behaviour a reader of a dialogue expects.

The error listener needs care. It now returns false, and, as its comment says, that makes MediaPlayer also call onCompletion. So today the player is released twice and the animation is stopped from the completion path. With a shared stopping routine, the error listener can do the whole cleanup itself and return true, meaning handled. onCompletion then does not follow. The routine is also safe to run twice, because it checks for null and clears the fields as it goes. A stray extra call does no harm.

A released player delivers no further callbacks. So once a tap has stopped the previous player, that old player cannot later fire onPrepared or onCompletion and disturb the new clip or the new row's icon. The stopping routine only touches the fields, and those already point at whatever is current.

The click position still indexes talkLinesBeanList, exactly as now. The IOException path still prints the trace. Instead of a bare release it now calls the stopping routine, so the tapped row's icon, which never started, stays at frame 0 and the fields are cleared. The prepared, completion and error listeners keep their roles, only sharing one cleanup. The fetch, sort and interleave logic is untouched, and nothing changes in what the adapter shows or in how the activity is started. For onDestroy I stop playback before calling the superclass. I use onDestroy rather than onStop so that the existing behaviour of a clip continuing briefly across a configuration change is not my concern here. The field comments need adjusting: isPlaying now also goes false on an explicit stop, and the two fields now have a documented owner and thread.

Rerun the two examples under the new lines. Tap row 0, then row 2: the second click releases row 0's player, stops its icon and selects frame 0, then prepares row 2 alone. Only row 2 is heard, and only its icon moves. Tap a row and press up mid-clip: finish() leads to onDestroy, the player is released and the sound stops at once.

A test should tap one row and then another. It should check that the first player is released, that the first row's animation is not running and shows frame 0, and that the second player is the one prepared and started. A second test should destroy the activity during playback and confirm the player is released and isPlaying is false. Under Robolectric the shadowed MediaPlayer can probably be driven through prepare and completion states to check this, but the exact setup still has to be checked.

@@ -74,9 +74,14 @@
     private List<TalkLinesBean> bList = new ArrayList<>();
     private String TAG;
     /**
-     * Set true once a clip is prepared, and false again on completion or error.
+     * Set true once a clip is prepared and started, and false again when it completes, fails or
+     * is stopped.
      */
     private boolean isPlaying = false;
+    /**
+     * The one player that may be sounding, and the sound icon of its row; both are null when
+     * nothing plays. Only the main thread touches them.
+     */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable anim = null;
 
@@ -145,8 +150,9 @@
     }
 
     /**
-     * Each tap plays that line's audio on a new thread and animates the tapped row's sound icon
-     * until the clip ends.
+     * Each tap plays that line's audio and animates the tapped row's sound icon until the clip
+     * ends. A tap while another clip plays stops that clip and resets its icon first, so only one
+     * line sounds at a time.
      */
     private void initListener() {
         myAdapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
@@ -155,58 +161,50 @@
                 // The layout position maps straight into talkLinesBeanList, because the adapter
                 // was given that list.
                 int pos = mRecyclerView.getChildLayoutPosition(view);
-                // This local animation is the tapped row's icon background; the listeners below
-                // stop and reset it.
-                final AnimationDrawable anim = (AnimationDrawable) view.findViewById(R.id.imgSound).getBackground();
-                new Thread() {
-
+                // The clip of an earlier tap, if still running, ends here and its icon goes back
+                // to frame 0.
+                stopPlayback();
+                // The tapped row's icon background; stopPlayback stops and resets it.
+                final AnimationDrawable rowAnim = (AnimationDrawable) view.findViewById(R.id.imgSound).getBackground();
+                // Created on the main thread, so its callbacks arrive on the main thread as well.
+                MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+                anim = rowAnim;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void run() {
-                        super.run();
-                        // Each tap gets its own player, released on completion, on error or when
-                        // setup throws IOException.
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                isPlaying = true;
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // After playback the player is released, and frame 0 is selected
-                                // to put the icon back to its resting look.
-                                mp.release();
-                                isPlaying = false;
-                                anim.stop();
-                                anim.selectDrawable(0);
-                            }
-                        });
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                isPlaying = false;
-                                mp.release();
-                                // Returning false tells MediaPlayer the error was not handled,
-                                // which also triggers the completion listener.
-                                return false;
-                            }
-                        });
-                        try {
-                            Uri mURL = Uri.parse(talkLinesBeanList.get(pos).getMediaurl());
-                            mediaPlayer.setDataSource(TalkDetailAty.this.getBaseContext(), mURL);
-                            // prepare() blocks until the stream is ready, which is why this runs
-                            // on a worker thread.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            anim.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mediaPlayer.release();
-                        }
+                    public void onPrepared(MediaPlayer mp) {
+                        isPlaying = true;
+                        mp.start();
+                        rowAnim.start();
                     }
-                }.start();
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // After playback the player is released and the icon put back to its
+                        // resting look.
+                        stopPlayback();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        stopPlayback();
+                        // The error is fully handled here, so the completion listener is not
+                        // called as well.
+                        return true;
+                    }
+                });
+                try {
+                    Uri mURL = Uri.parse(talkLinesBeanList.get(pos).getMediaurl());
+                    player.setDataSource(TalkDetailAty.this.getBaseContext(), mURL);
+                    // prepareAsync returns at once, so the stream is fetched without blocking the
+                    // main thread; onPrepared starts the clip.
+                    player.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stopPlayback();
+                }
             }
         });
     }
@@ -310,6 +308,30 @@
         return str;
     }
 
+    /**
+     * Releases the current player, if any, and puts its row's icon back to frame 0. Safe to call
+     * when nothing plays.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+            anim = null;
+        }
+        isPlaying = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the clip and frees the player.
+        stopPlayback();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
